The settings tests only ever cover one accent choice, made once, on one settings screen. They never check that a settings screen opened later still shows and checks the accent chosen earlier. They never check that choosing a different accent replaces the stored one, so a later choice could fail to save and no test would notice. The stored-index check also reads with a default of 0, so a missing value looks the same as a saved first item. The accent choice needs fuller coverage of both cases, and a stricter check of what is stored.

The current accent test opens settings through the home screen's options button and taps the accents button. It clicks item 1 of the latest alert dialog, which the comment says is Mexico. It then checks three things: the accent text view reads "Mexico", the default shared preferences hold 1 under "Key_Accents_Idx", and reopening the list on the same activity checks position 1. After that it builds the home, examples and drag-and-drop screens and confirms that their Spanish engine takes the es-MX locale. That is a good check of one path, but it leaves two obvious gaps in what the settings screen promises.

The first gap is persistence across screens. Reopening the list on the same `SettingsActivity` instance proves little about saved state, because the activity could simply keep the index in a field. A user who leaves settings and comes back gets a new activity. That new screen has to read the accent from the preferences to show "Mexico" and check item 1. Nothing tests that today. The header comment says the accent must be "checked again when the list reopens", and the only test of that reuses the same instance.

The second gap is changing the choice. The one accent test starts from a clean preference store and writes exactly once, so a handler that only wrote on the first pick would pass. So would one that ignored index 0. Index 0 matters in particular. The existing read is `getInt("Key_Accents_Idx", 0)`, so if picking the first item never wrote anything, the read would still return 0 and look correct. For a store that was never written, the current lines return 0. With a default of -1 they return -1, and a stored 0 then shows up as a real 0.

I want to close both gaps by adding cases, without loosening anything that is already asserted. The same click-then-read sequence recurs several times, so I'll pull it into small private helpers. `chooseAccent` taps the accents button and clicks the item at the given index in the latest dialog. `shownAccent` reads the accent text view. `storedAccent` reads the preference with -1 as the missing default. `checkedAccent` reopens the list and returns its checked position. A `MEXICO_IDX` constant holds the 1, and its comment takes over the note that item 1 is Mexico. With these, the three tests read as statements about the screen rather than repeating the view lookups.

The existing test moves onto the helpers, and I keep every assertion it has. It still expects "Mexico" in the text, 1 in storage and 1 checked on reopen. All three es-MX locale checks stay as they are. The only difference is the stored-index read. With a -1 default it is no less strict: if nothing were written, it would fail against 1 either way, and it cannot pass by accident.

The first new case picks Mexico on one settings screen, then calls `openSettings()` again. That builds a fresh home screen, clicks its options button, asserts that the intent targets `SettingsActivity`, and builds a new settings activity from that intent. On that new screen I expect the text to read "Mexico", the stored index to be 1, and the reopened list to check 1. The preferences live in the Robolectric application for the length of the test, so the second screen should see what the first one wrote. The text check is what forces the new activity to read the stored value when it is created. The app probably already does this, since the header says the chosen accent must show, but nothing pins it across instances yet.

The second new case picks Mexico and then picks item 0 on the same screen. I only know the label of item 1, so I won't assert the name of item 0. Instead I assert what follows from the lines already here. The stored index must be exactly 0, which is now distinguishable from "missing" because of the -1 default. The text must no longer read "Mexico". The reopened list must check 0. I also build the home and examples screens afterwards and assert that their Spanish engine no longer takes es-MX. That shows the accent is read fresh from storage on each screen, not fixed at the first value written.

I considered asserting the actual locale for item 0, but I don't know which country it maps to, and guessing would make the test encode an assumption. `assertNotEquals` against es-MX captures the behaviour the task is about: the replaced choice stops applying. One edge case is that `getCurrentLanguage` could be null if the engine never had a language set. A null still differs from es-MX, so that case passes. The stronger checks on the stored index and the checked position carry the real weight there. I leave drag-and-drop out of the second case because its setup needs the extra "arraylist" intent, and the two other screens are enough to show the replaced accent is read.

The `spanishLocale` helper depends on the Spanish engine being the last `TextToSpeech` each screen creates. That is already how the first test uses it, so reusing it in the new case adds no new assumption. Each screen is built after the second choice, so its engine reads the updated preference at init.

Picking an item probably dismisses the dialog, and the next tap on the accents button shows a new one. The existing test already relies on this when it reopens the list to read the checked position, and `checkedAccent` does the same. Calling `chooseAccent` twice in a row works the same way, because each call taps the button first and then clicks in whatever dialog is latest.

Beyond the helpers and the two tests, a few smaller changes are needed. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The file's header comment lists what the tests cover, so it should also say that a newly opened settings screen keeps the accent and that a later choice replaces an earlier one. The link tests and the privacy toast test stay as they are, since nothing in this task touches them.

To sum up the examples: with a clean store, the old read of "Key_Accents_Idx" yields 0 and the new helper yields -1. After picking Mexico and then item 0, both reads yield 0. The new helper makes that 0 meaningful, the text no longer reads "Mexico", and the reopened list checks 0. After picking Mexico and opening a second settings screen, the new screen shows "Mexico" and checks 1.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen as reached from the home screen's options button. The chosen accent
  * must show, be saved under its preference key, be checked again when the list reopens, and set
- * the Spanish speech locale on each screen. The pro, rate and privacy buttons must each open a
+ * the Spanish speech locale on each screen. A settings screen opened later must still show and
+ * check the saved accent, and a later choice must replace the earlier one, including the first
+ * item of the list. The pro, rate and privacy buttons must each open a
  * view intent, and privacy must fall back to a toast when nothing can open its link.
  */
 package com.soldador.languagebyvideo.lsbvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,44 @@
         return shadowOf(spanish).getCurrentLanguage();
     }
 
+    /** Item 1 of the accent list is Mexico. */
+    private static final int MEXICO_IDX = 1;
+
+    /** Opens the accent list and picks the item at {@code index}. */
+    private static void chooseAccent(SettingsActivity settings, int index) {
+        settings.findViewById(R.id.accents_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The accent name the settings screen shows. */
+    private static String shownAccent(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.accent_text)).getText().toString();
+    }
+
+    /**
+     * The accent index stored under "Key_Accents_Idx", or -1 when nothing has been stored, so a
+     * stored 0 cannot be mistaken for a missing value.
+     */
+    private static int storedAccent(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt("Key_Accents_Idx", -1);
+    }
+
+    /** Reopens the accent list and returns the position it checks. */
+    private static int checkedAccent(SettingsActivity settings) {
+        settings.findViewById(R.id.accents_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void chosenAccentIsShownSavedAndSpokenOnEveryScreen() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.accents_button).performClick();
-        // Item 1 of the accent list is Mexico.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAccent(settings, MEXICO_IDX);
 
-        assertEquals("Mexico", ((TextView) settings.findViewById(R.id.accent_text)).getText().toString());
+        assertEquals("Mexico", shownAccent(settings));
         // The accent is stored as its list index under "Key_Accents_Idx".
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("Key_Accents_Idx", 0));
-        settings.findViewById(R.id.accents_button).performClick();
+        assertEquals(MEXICO_IDX, storedAccent(settings));
         // Reopening the list checks the saved index.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(MEXICO_IDX, checkedAccent(settings));
 
         Locale mexican = new Locale("es", "MX");
         // Each screen is built after the choice, so it reads the stored accent when its engine
@@ -81,6 +109,35 @@
         assertEquals(mexican, spanishLocale(ExamplesActivity.class, new Intent()));
         Intent game = new Intent().putExtra("arraylist", new ArrayList<ItemGapPair>(BeginnerBasics.COLORS));
         assertEquals(mexican, spanishLocale(DragAndDropActivity.class, game));
+    }
+
+    @Test
+    public void chosenAccentIsKeptWhenSettingsIsOpenedAgain() {
+        chooseAccent(openSettings(), MEXICO_IDX);
+
+        // A new settings screen, opened from a new home screen, reads the stored accent rather
+        // than keeping it in the first screen only.
+        SettingsActivity reopened = openSettings();
+        assertEquals("Mexico", shownAccent(reopened));
+        assertEquals(MEXICO_IDX, storedAccent(reopened));
+        assertEquals(MEXICO_IDX, checkedAccent(reopened));
+    }
+
+    @Test
+    public void laterAccentChoiceReplacesTheEarlierOne() {
+        SettingsActivity settings = openSettings();
+        chooseAccent(settings, MEXICO_IDX);
+        chooseAccent(settings, 0);
+
+        // The first item is stored as 0 itself, not left to the missing-value default.
+        assertEquals(0, storedAccent(settings));
+        assertNotEquals("Mexico", shownAccent(settings));
+        assertEquals(0, checkedAccent(settings));
+
+        // Screens built after the second choice no longer speak with the Mexican accent.
+        Locale mexican = new Locale("es", "MX");
+        assertNotEquals(mexican, spanishLocale(HomeScreenActivity.class, new Intent()));
+        assertNotEquals(mexican, spanishLocale(ExamplesActivity.class, new Intent()));
     }
 
     /**
